The work experience response only hands out its whole list. Screens pass a bare work_id between them, so any code holding that id has to walk the list itself to get the record or its row. Let callers ask for the record, or its position, by work_id, with a clear "not found" result when the list is absent, the id is unknown or the id is 0.

Right now workExp has one field of its own, the work list, and one accessor, getWork, which returns that list as it is. Nothing here answers the question "which record has this work_id?". The edit screen puts only the work_id into an intent, so an id on its own is a normal thing for the program to hold. Turning it back into a record means a loop over getWork at the call site, with each caller choosing its own answer for a missing match.

I want two answers from one search: the record and its index. The index matters because the work list binder sets its adapter's items straight from getWork, so a position in this list is probably also the row to refresh after a change. I put the loop in indexOfWork and let findWork build on it, so the two cannot disagree about which record matches. A map keyed by id would be the other way, but it would need rebuilding whenever the list is filled or altered, since getWork hands out the live list. A resume's work history is probably short, so a plain scan is enough and never goes stale.

Two inputs need a decision. The list can be null, because nothing in this class assigns it, and an absent list then means no match rather than a crash. The id 0 is what a record carries when its work_id was never filled in, as the comment on WorkBean says. A search for 0 would therefore return whichever unfilled record came first, which is worse than finding nothing, so 0 always counts as not found. This assumes the server never hands out 0 as a real id, which is likely but still has to be checked. If an id appears twice, the first one wins. I don't handle null entries inside the list; such an entry would fail during the scan, and I would rather not hide it.

Take a list whose records have ids 12 and 31. Today a caller with 31 can only fetch both records and compare them itself. With the new methods indexOfWork(31) gives 1 and findWork(31) gives the second record, while indexOfWork(40) gives -1 and findWork(40) gives null. With a null list, getWork still returns null as it does now, and the two lookups give null and -1 instead of throwing.

No field is introduced, so the Parcel order described in the header is not affected; only its opening sentence needs to mention the lookup. I avoid a get prefix so that neither method reads as a property of the response. A test should pin down a match at the first and last positions, an unknown id, a duplicate id, a null list, and 0 against a list that contains an unfilled record.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of work records and lets each one travel through an Android Parcel. WorkBean's
+ * Holds a list of work records, looks one up by its work_id, and lets each one travel through an
+ * Android Parcel. WorkBean's
  * writeToParcel flattens one int and six strings, and its protected Parcel constructor reads them
  * back in the same order when CREATOR is asked to rebuild a record. Any change to the fields must
  * be made in both places at the same position.
@@ -16,6 +17,34 @@
 
     public List<WorkBean> getWork() {
         return work;
+    }
+
+    /**
+     * Returns the position in the list of the first record with this work_id, or -1 if there is
+     * none. An id of 0 is never found, since that is the value of a record whose id was not filled.
+     */
+    public int indexOfWork(int work_id) {
+        if (work == null || work_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < work.size(); i++) {
+            if (work.get(i).getWork_id() == work_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record that indexOfWork points at, or null if there is none. It is the same
+     * object that the list holds, not a copy.
+     */
+    public WorkBean findWork(int work_id) {
+        int index = indexOfWork(work_id);
+        if (index == -1) {
+            return null;
+        }
+        return work.get(index);
     }
 
     /**
